The repair-record list cannot tell the user why it is empty. A failed request shows the same notice as "you have no requests", and the prepared network error text is never displayed. A refresh that comes back empty leaves the old rows on screen under the empty notice, and those rows can still be tapped. Pulling to refresh while the first load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. The screen should show what the latest request actually returned, and show the error when it fails.

Today getRepairListThread builds a fresh Handler on every call and starts a worker Thread that calls RepairDao.getRepairApplyList(usercode). The thread sorts the answer into two message kinds. A non-empty list gets what 1 and the list as obj. An empty list gets what 0 and no obj. A null result also gets what 0, with obj set to getString(R.string.http_exception_error). The handler only looks at msg.what. So for a failure the error string travels to the UI thread and is thrown away, and the user sees the same txt_alert notice as for an account with no requests. The comment in the what == 0 branch admits this: the notice looks the same in both cases.

The empty case has a second fault. On what == 0 the handler never touches reList or the adapter. Say the first load returns three records and a later pull returns an empty list. The three old rows stay on screen and txt_alert becomes visible above or around them, which contradicts itself. Because reList still holds the three beans, tapping the second row gives position 2, reads index 1, and opens RepairDetail for a record the server no longer lists. The thread's comment says the rows keep their list "when a fetch fails or finds nothing". That is reasonable for a failure. For an empty answer the server has said there is nothing, so the screen should agree.

The third fault is ordering. getRepairListThread runs from onCreate and again from every onRefresh, and nothing stops a pull while the first load is still in flight. Each call has its own handler and its own thread, so both results land. Both call setAdapter in whatever order the network finishes. A slow first response can overwrite the fresher pull result. The result can also arrive after the activity is finishing and touch views that no longer matter.

I want each fetch's outcome to be identifiable and each result to be checked before it touches the screen. I use a counter, fetchSeq, that getRepairListThread increments on the UI thread before starting the worker. The worker captures the value in a final local and sends it in arg1 through handler.obtainMessage. The handler drops any message whose arg1 no longer equals fetchSeq. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation. I bump fetchSeq in a new onDestroy as well and clear the handler's queue, so a request still running when the screen closes has its answer discarded.

The other approach the code suggests is a boolean "loading" flag that refuses to start a second fetch. That would leave the pull-to-refresh widget stuck in its refreshing state, because the refresh listener would fire and nobody would call onRefreshComplete for that pull. With the sequence number every pull still starts a request, and the newest one always reports back and ends the animation. The dropped result returns before calling onRefreshComplete. That is safe because whichever fetch superseded it will make the call when it lands.

To route every result through one place, the handler becomes a single field instead of a new local each call. It is an anonymous Handler like today. I put @SuppressLint("HandlerLeak") on it, since the file already uses SuppressLint and the leak is covered by the onDestroy cleanup. The message kinds become three named constants. MSG_LOADED stays 1 and MSG_EMPTY stays 0, so the values do not change meaning. MSG_FAILED is a new 2 for the null result. None of these values leave the activity, so no other screen depends on them.

The handler first does the shared work: onRefreshComplete and hiding the progress bar, as both existing branches already do. Then it switches on the kind. For loaded rows it replaces reList and the adapter together, the same wholesale replacement as now, and hides the notice. For an empty answer it replaces them with an empty list, so stale rows disappear and cannot be tapped, and shows the notice with its normal text. I factor the "replace reList, build MyRepairApplyAdapter, setAdapter, notify" sequence into a small showRows helper. Both branches need exactly that pairing, and the reList field comment already promises that list and adapter change together.

For the failure the right display depends on what is already on screen. If reList is empty there is nothing to protect, so the error string goes into txt_alert and the notice is shown. If rows are already listed, I keep them, as the thread comment intends for failures, and report the error in a short Toast instead of covering the list. That needs an import of android.widget.Toast, which is plain platform API next to the widgets the file already imports.

Writing the error into txt_alert means the notice's own text is overwritten. The next empty result must put it back. I do not want to hard-code a string the layout already owns. So in onCreate, right after finding txt_alert, I save its current text in an emptyNotice field, and the empty branch calls setText(emptyNotice) before showing the view. The layout stays the single source of the "no records" wording, and the error wording stays in the existing http_exception_error resource.

The click listener also needs attention. Now that an empty answer clears reList, position - 1 on a tap that reaches an index outside the list would throw. A tap on the header row, position 0, would give index -1. I compute the index once and return early if it is negative or not below reList.size(). Then I read the bean once instead of calling reList.get nine times. The extras, their keys and their order stay exactly as RepairDetail expects, and the existing comment about matching keys still holds.

Some comments become wrong and have to be reworded. The reList field comment says the list is replaced only on fetches that find rows. It now also changes on empty answers and stays put on failures. The handler comment about "both an empty list and a failed fetch" no longer applies. The thread comment must drop "or finds nothing". The refresh listener comment says a refresh that finds nothing shows the notice again. It now also shows after a failure when no rows are listed, so I extend it.

Two examples. A user with three stored requests opens the screen, then pulls after they have all been cleared on the server. Today the pull ends with three rows still listed plus the visible notice, and tapping the first row opens RepairDetail for the removed record. With the new lines the pull ends with an empty adapter and the layout's notice, and a tap has nothing to hit. A user opens the screen offline, so getRepairApplyList returns null. Today the notice shows the layout text as if they had no requests. With the new lines it shows the http_exception_error text. If they had rows from an earlier load, the rows stay and a toast carries the same text.

Edge cases: a pull during the initial load makes fetchSeq 2. The first thread's message arrives with arg1 1 and is ignored, and the second one completes the refresh and hides the progress bar. A failure followed by a successful pull hides the notice in onRefresh and again in the loaded branch. Its text remains the error string until the next empty result restores emptyNotice, which does not matter while the view is hidden. usercode and the DAO call are unchanged, so the request sent to the server is the same.

A test should pin down the three outcomes separately. Non-empty shows rows and hides the notice. Empty clears previously shown rows and shows the original notice text. Null with no rows shows the error text, and with rows keeps them. It should also deliver a message tagged with an older sequence number after a newer fetch and check that the adapter is untouched. Finally, tapping position 0, or any position past the list after it has been cleared, should not start an activity.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.healthcollege.R;
 import com.brivolor.healthcollege.bean.RepairBean;
@@ -37,11 +38,29 @@
  */
 public class MyRepairList extends AbstractAppActivity {
 
+	/** Handler message kinds: rows found, no rows for this user, and a failed request. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_FAILED = 2;
+
 	private TextView textView;
 
 	/**
-	 * Adapter rows and this list share indices. It is replaced wholesale on each fetch that finds
-	 * rows, together with the adapter, so clicks always read the rows on screen.
+	 * The notice text from the layout, shown when the server has no requests for this user. A
+	 * failed fetch writes its own message into the same view, so this is put back afterwards.
+	 */
+	private CharSequence emptyNotice;
+
+	/**
+	 * Bumped by every fetch and by onDestroy. A result whose number no longer matches came from a
+	 * superseded fetch, or arrived after the activity was gone, and is dropped.
+	 */
+	private int fetchSeq = 0;
+
+	/**
+	 * Adapter rows and this list share indices. It is replaced wholesale on each fetch that gets an
+	 * answer, rows or none, together with the adapter, so clicks always read the rows on screen. A
+	 * failed fetch leaves it alone.
 	 */
 	private List<RepairBean> reList = new ArrayList<RepairBean>();
 
@@ -67,6 +86,7 @@
 		actionBar.setTitle("报修记录");
 
 		textView = (TextView) findViewById(R.id.txt_alert);
+		emptyNotice = textView.getText();
 		// 添加下拉刷新
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.repair_List);
 		progressBar = (ProgressBar) findViewById(R.id.repair_progress);
@@ -79,16 +99,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The pull-to-refresh list counts its header row as position 0, so tapping the
-				// first record gives position 1 and reads reList index 0.
-				String strStatus = reList.get(position - 1).getStatus();
-				String strFeedback = reList.get(position - 1).getFeedback();
-				String strFeedbacks = reList.get(position - 1).getFeedbacks();
-				String strConstrname = reList.get(position - 1).getConstrname();
-				String strDescs = reList.get(position - 1).getDescs();
-				String strWinname = reList.get(position - 1).getWinname();
-				String strRepairID = reList.get(position - 1).getId();
-				String strApplyTime = reList.get(position - 1).getApplytime();
-				String strPhoneNumb = reList.get(position - 1).getUserphone();
+				// first record gives position 1 and reads reList index 0. Taps on the header or on
+				// a row that is no longer in the list are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= reList.size()) {
+					return;
+				}
+				RepairBean bean = reList.get(index);
+				String strStatus = bean.getStatus();
+				String strFeedback = bean.getFeedback();
+				String strFeedbacks = bean.getFeedbacks();
+				String strConstrname = bean.getConstrname();
+				String strDescs = bean.getDescs();
+				String strWinname = bean.getWinname();
+				String strRepairID = bean.getId();
+				String strApplyTime = bean.getApplytime();
+				String strPhoneNumb = bean.getUserphone();
 
 				// The extra keys must match the ones read in RepairDetail.initView, or the detail
 				// screen shows nulls.
@@ -112,8 +138,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Hides the empty-result notice before refetching; a refresh that again
-						// finds nothing shows it again.
+						// Hides the notice before refetching; a refresh that finds nothing, or
+						// fails while no rows are listed, shows it again.
 						textView.setVisibility(View.GONE);
 						getRepairListThread();
 					}
@@ -133,49 +159,89 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running finds its number stale and its result is dropped.
+		fetchSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the given rows on screen. reList and the adapter are replaced together so a tap always
+	 * reads the row it landed on.
+	 */
+	private void showRows(List<RepairBean> rows) {
+		reList = rows;
+		adapter = new MyRepairApplyAdapter(getApplicationContext(), reList);
+		pullToRefreshListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives fetch results on the UI thread. Created once so every fetch reports to the same
+	 * place; arg1 carries the number of the fetch the result belongs to.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != fetchSeq) {
+				// A newer fetch is running and will end the pull animation itself, or the
+				// activity is going away.
+				return;
+			}
+			pullToRefreshListView.onRefreshComplete();
+			progressBar.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_LOADED:
+				showRows((List<RepairBean>) msg.obj);
+				textView.setVisibility(View.GONE);
+				break;
+			case MSG_EMPTY:
+				// The server has nothing for this user, so old rows go away with the notice.
+				showRows(new ArrayList<RepairBean>());
+				textView.setText(emptyNotice);
+				textView.setVisibility(View.VISIBLE);
+				break;
+			case MSG_FAILED:
+				String error = (String) msg.obj;
+				if (reList.isEmpty()) {
+					// Nothing on screen to keep, so the notice carries the error.
+					textView.setText(error);
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					// Keep the rows already shown and only report the failure.
+					Toast.makeText(getApplicationContext(), error,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private void getRepairListThread() {
 
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				// Each success sets a new adapter instead of updating the old one, and
-				// onRefreshComplete ends the pull animation.
-				if (msg.what == 1) {
-					reList = (List<RepairBean>) msg.obj;
-					adapter = new MyRepairApplyAdapter(
-							getApplicationContext(), reList);
-					pullToRefreshListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					pullToRefreshListView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-				} else if (msg.what == 0) {
-					// Covers both an empty list and a failed fetch; the notice and the hidden
-					// progress bar look the same in both cases.
-					textView.setVisibility(View.VISIBLE);
-					pullToRefreshListView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-		};
+		// Taken on the UI thread; only the result of the latest fetch reaches the screen.
+		final int seq = ++fetchSeq;
 
 		new Thread() {
 
 			public void run() {
-				Message msg = new Message();
-				// Kept local: only the Handler replaces reList, from msg.obj, so the rows on screen
-				// keep their list when a fetch fails or finds nothing.
+				// Kept local: only the Handler replaces reList, on the UI thread, so the rows on
+				// screen keep their list when a fetch fails.
 				List<RepairBean> list = RepairDao.getRepairApplyList(usercode);
-				if (list != null) {
-					if (list.size() > 0) {
-						msg.what = 1;
-						msg.obj = list;
-					} else {
-						msg.what = 0;
-					}
+				Message msg;
+				if (list == null) {
+					msg = handler.obtainMessage(MSG_FAILED, seq, 0,
+							getString(R.string.http_exception_error));
+				} else if (list.size() > 0) {
+					msg = handler.obtainMessage(MSG_LOADED, seq, 0, list);
 				} else {
-					msg.what = 0;
-					msg.obj = getString(R.string.http_exception_error);
+					msg = handler.obtainMessage(MSG_EMPTY, seq, 0);
 				}
 				handler.sendMessage(msg);
 			}
